Closing the payment page goes wrong in two cases. If the callback passed to `close`, or the listener that runs on payment success, opens another payment page straight away, that new page is blanked and `isActive` reports false, although the view is visible again. Also, a success URL that starts loading after the page is already closed runs the stored listener again, even after a direct `close`. A page opened from the callback should stay open and active, and a closed page should no longer trigger the listener. Otherwise a retry ends on an empty screen or completion is handled twice.

`close` does four things in a fixed order: it hides the view, runs `onClosed`, clears the page and marks the view inactive. The last two steps assume that the page on display after the callback is the same one that was there before it. Nothing enforces that, because `openPaymentPage` is public and the callback is arbitrary code. The order details binding exposes this view as `paymentWebView`, so the screen that supplies the callback can probably reach it and start another payment from there.

Take a view with one page open and a callback that calls `openPaymentPage` with a second URL. Today `close` sets the view to `GONE`, then the callback loads the second URL, sets `VISIBLE` and makes the view active. Control returns to `close`, which calls `clearPage()` and `setActive(false)`. The result is a visible, blank view for which `isActive` returns false, so a caller that checks the state before closing would leave it on screen.

The second problem is in `onPageStarted`, which calls `close(onClosedListener)` for every URL that matches the success check, without looking at whether a page is still open. Replacing the page with about:blank is a navigation, and a page start that is already on its way can still be delivered before it takes effect. If the success page redirects, so that starts arrive for `/payment/success` and then `/payment/success?order=7`, both match and the listener runs twice. The same gap affects a direct `close`: its documentation says the stored listener does not run, yet a late success start would run it.

For the first problem, the obvious alternative is to move the callback to the end of `close`, after the page is cleared. That is shorter, but it changes what existing callbacks see: `isActive` returns true while the callback runs today, and the documentation states that the page is cleared afterwards. I would rather keep that order. Checking `active` after the callback does not help either, since it is true whether or not a new page was opened. What `close` needs to know is whether `openPaymentPage` ran in the meantime, so I count the opened pages and compare the count before and after the callback.

With that count, the first example goes differently. The count is 1 when `close` begins and 2 after the callback, so `close` returns early, leaving the second page loading, visible and active. If the callback opens nothing, the count is still 1, and the page is cleared and marked inactive exactly as now. If the callback opens a second page and also closes it, the inner `close` does the clearing for that page, and the outer one correctly has nothing left to do.

For the second problem the existing `active` flag is enough. It is set when a page is opened and stays true until `close` finishes, so the first success start still closes the page. In the redirect example, the start for `/payment/success` runs the listener, and the one for `/payment/success?order=7` finds the view inactive and is ignored. The success check itself stays as it is, and other URLs still go to `super.onPageStarted`.

One limit remains. If the listener opens a new page and a late success start from the old page arrives after that, the view is active again and the start is taken as belonging to the new page. `onPageStarted` receives only the view, the URL and the icon, so there is no dependable way to tell the two apart, and I do not want to guess from URLs that a server may rewrite.

Tests should pin down that opening a page inside the callback leaves the view visible with `isActive` true, and that a callback that opens nothing still ends hidden and inactive. They should also send two success starts to the client and expect one listener call, and send one after a direct `close` and expect none. The class comment and the documentation of `close` need to state both rules, because the current wording promises that the page is always cleared after the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView with JavaScript enabled. When navigation reaches a URL
  * containing payment/success, the view hides itself and calls the listener set through
- * setOnClosedListener. isActive tells callers whether a payment page is currently open.
+ * setOnClosedListener, at most once for each opened page. The listener may open another payment
+ * page, which then stays open. isActive tells callers whether a payment page is currently open.
  */
 package eu.welsalor.mobile.features.orders.details
 
@@ -20,6 +21,9 @@
     private var onClosedListener: () -> Unit = {}
     private var active: Boolean = false
 
+    // Lets close notice that its callback has opened another payment page.
+    private var openedPageCount: Int = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     fun openPaymentPage(requestedUrl: String) {
         // WebView timers are shared across the process, so they are resumed here in case they were
@@ -32,15 +36,22 @@
         visibility = VISIBLE
         webViewClient = createWebViewClient()
         setActive(true)
+        openedPageCount++
     }
 
     private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // The check is a substring match anywhere in the URL. The about:blank page loaded by
             // close also arrives here but does not match, so it triggers no second close.
-            if (url.isPaymentSuccessUrl()) close(onClosedListener) else super.onPageStarted(
-                view, url, favicon
-            )
+            if (!url.isPaymentSuccessUrl()) {
+                super.onPageStarted(view, url, favicon)
+                return
+            }
+            // A success URL can still start after the page was closed, for example when the
+            // success page redirects. The listener must not run again for that page.
+            if (active) {
+                close(onClosedListener)
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -59,10 +70,18 @@
     /**
      * A direct call runs only the given callback, not the stored listener. The view is hidden
      * before the callback runs and the page is cleared after it.
+     *
+     * If the callback opens another payment page, that page is left alone: it stays visible and
+     * active, and nothing is cleared.
      */
     fun close(onClosed: () -> Unit = {}) {
+        val pageCountBeforeCallback = openedPageCount
         visibility = GONE
         onClosed()
+        if (openedPageCount != pageCountBeforeCallback) {
+            // The view now belongs to the page opened by the callback.
+            return
+        }
         clearPage()
         setActive(false)
     }
